Both overrides of the path literal manipulator pack two separate steps into one method body. getRangeInElement mixes recognising a literal made of one quoted token with computing its range. handleContentChange mixes reparsing the new text with swapping it into the tree. The wanted outcome is that each override reads as one short step, with behaviour, ranges and error text exactly as today.

Today getRangeInElement nests two conditions. The outer one checks that the literal has a first child and that this child is also the last child. The inner one checks that the child's element type is SQL_STRING_TOKEN or SQL_IDENT_DELIMITED. Only when both hold does it return SqlStringTokenElement.getRangeInElement on the child's node; every other shape falls through to the superclass range. handleContentChange builds a new element with SqlPsiElementFactory.createElementFromText, casts it with ObjectUtils.tryCast, throws IncorrectOperationException("Failed to parse new text") if the result is not a SqlPathLiteral, and replaces the element with it. Neither method is wrong. Each one, though, hides its actual decision under a block of detail.

I want to move the question "is this literal a single quoted token, and if so which one" into its own private static helper. The helper returns that child or null. getRangeInElement then becomes one conditional return: the token's range when a token is found, otherwise super. The detection uses early returns instead of nested ifs, which keeps the same conditions in the same order.

In the same way, the reparse and its failure check move into a helper that returns a non-null SqlPathLiteral or throws. handleContentChange keeps its comment about the unused range argument and then only performs the replacement. The reparse could have been inlined further, but naming it keeps the "wrong type aborts the edit" rule in one place, next to the parse that can produce the wrong type.

The behaviour has to stay identical, so the edge cases are worth checking. A literal with no children makes getFirstChild return null, and the helper returns null, so super is used as before. A literal with one child of some other type, such as a plain identifier, also yields null and the whole-element range. For a literal of several tokens, the first child differs from the last, so it likewise yields null and the whole-element range. The exception message and type stay the same, and the public signatures do not change. Callers of the manipulator therefore see no difference. A test should cover a single string-token literal, a single delimited-identifier literal, a multi-token path, and a replacement text that parses to something other than a path literal.

Two examples. Take a literal whose only child is the string token 'a/b'. Today the outer and inner checks both pass and the range comes from SqlStringTokenElement for that node. Under the new code the helper returns that same child, and the same call produces the same range. Now take a path made of several tokens, such as a.b. Today the first-equals-last check fails and the superclass range covers the whole element. Under the new code the helper returns null at the same check, and the superclass range is returned again.

@@ -22,17 +22,19 @@
 
   @Override
   public @NotNull TextRange getRangeInElement(@NotNull SqlPathLiteral element) {
+    PsiElement token = getSingleQuotedToken(element);
+    // The range is computed the same way as for string token elements, from the token's node; a
+    // path of several tokens falls back to the whole-element range from the superclass.
+    return token != null ? SqlStringTokenElement.getRangeInElement(token.getNode()) : super.getRangeInElement(element);
+  }
+
+  // Returns the only child of the literal when it is a string or delimited-identifier token, otherwise null.
+  private static PsiElement getSingleQuotedToken(@NotNull SqlPathLiteral element) {
     PsiElement firstChild = element.getFirstChild();
-    // firstChild == lastChild means the literal has exactly one child, such as one quoted token; a
-    // path of several tokens falls back to the whole-element range from the superclass.
-    if (firstChild != null && firstChild == element.getLastChild()) {
-      IElementType type = PsiUtilCore.getElementType(firstChild);
-      if (type == SqlTokens.SQL_STRING_TOKEN || type == SqlTokens.SQL_IDENT_DELIMITED) {
-        // The range is computed the same way as for string token elements, from the token's node.
-        return SqlStringTokenElement.getRangeInElement(firstChild.getNode());
-      }
-    }
-    return super.getRangeInElement(element);
+    // firstChild == lastChild means the literal has exactly one child, such as one quoted token.
+    if (firstChild == null || firstChild != element.getLastChild()) return null;
+    IElementType type = PsiUtilCore.getElementType(firstChild);
+    return type == SqlTokens.SQL_STRING_TOKEN || type == SqlTokens.SQL_IDENT_DELIMITED ? firstChild : null;
   }
 
   @Override
@@ -41,16 +43,20 @@
 
     // The range argument is not used here: newContent is parsed as the full text of a new path
     // literal in the element's dialect.
-    SqlElement res = SqlPsiElementFactory.createElementFromText(newContent,
-                                                                SqlImplUtil.getSqlDialectSafe(element),
+    return (SqlPathLiteral)element.replace(parsePathLiteral(newContent, element));
+  }
+
+  private static @NotNull SqlPathLiteral parsePathLiteral(String text, @NotNull SqlPathLiteral context)
+    throws IncorrectOperationException {
+    SqlElement res = SqlPsiElementFactory.createElementFromText(text,
+                                                                SqlImplUtil.getSqlDialectSafe(context),
                                                                 SqlCompositeElementTypes.SQL_PATH_LITERAL,
-                                                                element.getProject(),
+                                                                context.getProject(),
                                                                 null);
     SqlPathLiteral newPath = ObjectUtils.tryCast(res, SqlPathLiteral.class);
     // A parse that yields anything other than a path literal aborts the edit, so no node of the
     // wrong type is put into the tree.
     if (newPath == null) throw new IncorrectOperationException("Failed to parse new text");
-
-    return (SqlPathLiteral)element.replace(newPath);
+    return newPath;
   }
 }
